Keep the user's picks when the geo image list refreshes. Today every list refresh ends selection mode and throws away everything ticked, so a sync that finishes while someone is choosing images makes them start over. A refresh should leave selection mode open, with each picked image still picked wherever it now sits, provided it is still listed unchanged and in the same sync state. Count, size, buttons and the select all/none choice must fit the new list. If some picks fall out, the selection bar should say how many. If none remain, selection mode ends as it does now.

The cause sits at the top of refreshList. Every call runs setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL before it looks at whether an adapter already exists. On a ListView that call is not neutral when repeated: it finishes a running action mode and clears all checks. So the second and every later list delivered by the presenter closes the selection, whatever the user has ticked.

The timing makes this unpleasant. The sync action lives in the same screen's top bar, and a sync probably delivers its result some time after it is asked for. A user can press sync, open multi-select, tick a handful of images, and lose them all when the list arrives. Nothing tells them why.

Setting the choice mode only when the adapter is first built removes the cause, but on its own it makes things worse. Checks belong to positions, not to images. If the user ticks position 0 and the new list has a fresh image at the top, position 0 is now that fresh image, and download or delete would act on something nobody picked. Being thrown out of selection is annoying; deleting the wrong image is a real loss. So the picks have to be looked up again in the new list.

That raises the question of what makes two rows the same image. The row offers a payload and an icon, and the icon stands for the sync state. I compare both. The payload is what the bottom bar sends to the presenter, so an equal payload means that the same request would go out. I could dig an identifier out of the payload, but I would be relying on a key that this screen does not otherwise use. If a refresh changes the payload of an image, its pick is dropped, which is the safe way to be wrong.

Including the sync state is deliberate. After download or delete is dispatched, the presenter probably delivers a new list in which the affected rows have another state or are gone. Those picks have done their job and should fall out, not turn into candidates for the opposite action. When all of them fall out, the mode ends, which is what happens today after any refresh. If a list arrives before the state has changed, the selection stays open; that follows from the rule and seems acceptable.

The order inside the refresh matters. The picked items must be read before refill, while positions still lead to the old rows. Then the list's checks, the adapter's selection set and the three totals are all cleared, because clearChoices runs no callback and would otherwise leave the other two behind. Only then is the adapter refilled and the surviving picks checked again.

I put the picks back through setItemChecked, not by writing totals directly. Each such call runs onItemCheckedStateChanged, which already keeps the counters, the size, the placeholder and the bottom bar in step. A second way of counting next to it would be one more thing to keep in agreement. The totals must start from zero for this, so the reset that onCreateActionMode does now becomes shared between the two places.

Take an example. The user has picked A, a remote image of 1000 bytes, B, remote with 500, and C, synced with 2000, at positions 0, 1 and 2. The refreshed list is a new image N, then A, then B now synced, then C. Under the present lines the mode finishes and nothing is picked. Under the new lines A is found at position 1 and C at position 3, while B has changed state and is dropped. downloadSelected is 1, offlineSelected is 1 and selectedSize is 3000, so the title starts with "2 Selected" followed by the readable form of 3000 bytes.

A selection that shrinks by itself deserves a word. In that example the action mode's subtitle reads "1 Deselected after refresh". It goes away at the next check or uncheck, since the callback sets the title with a dropped count of 0. The title text keeps its wording and still subtracts one for the placeholder. I do not add a message for the case where the whole mode closes, because that is what a refresh does already.

The select all and select none items need attention too. At present they switch only when one of them is tapped. Suppose the user taps select all on 3 rows and the refresh brings a fourth: only select none would be offered, although one row is unpicked. After restoring, I offer select all whenever fewer rows are picked than the adapter holds, and select none otherwise. Here 3 is less than 4, so select all comes back. The tap handler uses the same switch with the same result as before.

Some edge cases are settled by the lookup itself. A shorter or empty list is harmless, because old positions are never reused. Two rows with equal payload and state are matched one for one: each old pick is used up by the first row that matches it, so one pick cannot become two. A selection mode that is open with nothing ticked has no surviving picks and so ends on refresh, as now. I considered keeping it open, but there is nothing to lose in it, and a single rule is easier to follow.

The code needs to know whether selection is running. I keep the ActionMode from onCreateActionMode and set the field to null in onDestroyActionMode. Without a running mode a refresh only refills the adapter. With one and no survivors, calling finish goes through the ordinary destroy callback, which restores the more buttons, clears the adapter's selections and hides the bottom bar.

The bottom bar handler walks the adapter's selected ids and skips the -1 placeholder before fetching each item. The refresh needs exactly that list of items, so I move the walk into one shared method. The handler goes on filtering by state and dispatching as it does now. The public entry points keep their signatures, so the tests that open multi-select from the options menu and press sync can go on doing so.

A test should open selection, pick images, call refreshList with a reordered list and check that the same images are picked, with matching title, and that the download payloads belong to those images. Further cases: one pick whose state changes, to pin the count and the subtitle; a refresh in which every pick is gone, to pin that the mode ends and the bar is hidden; and select all followed by a longer list, to pin which menu item is offered. A refresh outside selection should leave nothing checked.

@@ -4,8 +4,10 @@
  * counts of synced and remote picks and their total downloadable size decide which bottom bar
  * buttons show and what the action mode title says. The bottom bar's download and delete buttons
  * gather the payloads of matching selected items into a JSON array and dispatch them. The top
- * bar's sync item dispatches a sync action. refreshList must run before any selection or bottom
- * bar click, because it assigns the list view and adapter those handlers use.
+ * bar's sync item dispatches a sync action. A refresh during selection mode keeps the picks whose
+ * image is still listed in the same sync state, and ends the mode when none is left. refreshList
+ * must run before any selection or bottom bar click, because it assigns the list view and adapter
+ * those handlers use.
  */
 package org.welvavio.mobile.activities;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.welvavio.base.util.Formatting;
 import org.welvavio.base.util.RuntimeProperties;
@@ -62,7 +67,12 @@
     private Menu topAppBarMenu;
     private Menu actionMenu;
     /**
-     * The counters are reset in onCreateActionMode and changed by ±1 per checked row.
+     * The running selection mode, or null while nothing is being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * The counters are reset in onCreateActionMode, and again before a refresh puts the picks
+     * back, and changed by ±1 per checked row.
      * offlineSelected counts synced rows, downloadSelected counts every other row, and
      * selectedSize sums their downloadableSize values.
      */
@@ -106,12 +116,7 @@
                     return false;
                 }
                 IJSONArray imageData = RuntimeProperties.getJSONProvider().getJSONArray();
-                for (int index: adapter.getSelectedIds()) {
-                    // -1 is the placeholder entry used to keep the action mode open
-                    if (index == -1) {
-                        continue;
-                    }
-                    AppMenuItem imageItem = ((AppMenuItem) listView.getItemAtPosition(index));
+                for (AppMenuItem imageItem: getSelectedItems()) {
                     // Only rows whose state fits the action are sent: delete takes synced rows and
                     // download takes remote rows. With 2 synced and 3 remote rows selected, delete
                     // sends 2 payloads.
@@ -168,9 +173,11 @@
         // The first call builds the adapter and attaches every listener. Later calls only refill
         // the existing adapter, so listeners are never attached twice.
         listView = findViewById(R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         adapter = (ListPickerAdapter) listView.getAdapter();
         if (adapter == null) {
+            // Set only once, because setting the choice mode ends a running selection mode and
+            // clears its checks.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             adapter = new ListPickerAdapter(this, newList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,10 +221,8 @@
                         // placeholder.
                         bottomAppBar.setVisibility(listView.getCheckedItemCount() > 1 ? View.VISIBLE : View.GONE);
                     }
-                    String humanReadableSize = Formatting.humanReadableBytes(selectedSize);
-                    // One is subtracted to leave out the placeholder, so the placeholder plus 3
-                    // rows reads "3 Selected".
-                    mode.setTitle((listView.getCheckedItemCount() - 1) + " Selected (" + humanReadableSize + ")");
+                    // A change of the checks also takes away the note about dropped picks.
+                    showSelectionTitle(mode, 0);
                 }
 
                 @Override
@@ -229,9 +234,8 @@
                     adapter.setMoreListener(null);
                     // Each selection session starts its counts from zero, because the destroy
                     // callback does not reset them.
-                    offlineSelected = 0;
-                    downloadSelected = 0;
-                    selectedSize = 0;
+                    resetSelectionTotals();
+                    selectionMode = mode;
                     return true;
                 }
 
@@ -254,8 +258,7 @@
                             }
                         }
                         // After select all, only select none is offered, and the reverse.
-                        actionMenu.findItem(R.id.select_all).setVisible( !target );
-                        actionMenu.findItem(R.id.select_none).setVisible( target );
+                        offerSelectAll(!target);
                         return true;
                     }
                     return false;
@@ -265,6 +268,8 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     adapter.setMoreListener(moreListener);
                     adapter.clearSelections();
+                    // Without a running mode, a refresh only refills the list.
+                    selectionMode = null;
                     // Selections are cleared in the adapter and the bottom bar is hidden when the
                     // mode ends.
                     findViewById(R.id.bottom_app_bar).setVisibility(View.GONE);
@@ -272,8 +277,110 @@
             });
         } else {
             // The reused adapter keeps the listeners attached on the first call.
+            refillKeepingSelection(newList);
+        }
+    }
+
+    /**
+     * Refills the adapter. In selection mode the picks are looked up again in the new list, since
+     * the same position can hold another image afterwards.
+     */
+    private void refillKeepingSelection(List<AppMenuItem> newList) {
+        if (selectionMode == null) {
             adapter.refill(newList);
-        }
+            return;
+        }
+        // Read before the refill, while the positions still lead to the picked rows.
+        List<AppMenuItem> picks = getSelectedItems();
+        // clearChoices runs no callback, so the adapter's selection set and the totals are
+        // cleared along with it.
+        listView.clearChoices();
+        adapter.clearSelections();
+        resetSelectionTotals();
+        adapter.refill(newList);
+
+        List<Integer> positions = findPositions(picks);
+        if (positions.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        // Each check runs onItemCheckedStateChanged, which counts the row, checks the placeholder
+        // and updates the bottom bar.
+        for (int position: positions) {
+            listView.setItemChecked(position, true);
+        }
+        // Rows that are new to the list are not picked, so select all may be needed again.
+        offerSelectAll(positions.size() < adapter.getCount());
+        showSelectionTitle(selectionMode, picks.size() - positions.size());
+    }
+
+    /**
+     * Returns the items of all selected rows, without the placeholder.
+     */
+    private List<AppMenuItem> getSelectedItems() {
+        List<AppMenuItem> items = new ArrayList<>();
+        for (int index: adapter.getSelectedIds()) {
+            // -1 is the placeholder entry used to keep the action mode open
+            if (index != -1) {
+                items.add((AppMenuItem) listView.getItemAtPosition(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions in the adapter's current list that hold one of the picks.
+     */
+    private List<Integer> findPositions(List<AppMenuItem> picks) {
+        List<AppMenuItem> unmatched = new ArrayList<>(picks);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppMenuItem candidate = (AppMenuItem) adapter.getItem(i);
+            Iterator<AppMenuItem> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePick(iterator.next(), candidate)) {
+                    // Each pick is used up by one row, so equal rows are not all selected.
+                    iterator.remove();
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The icon stands for the sync state. An image that was downloaded or deleted in the meantime
+     * no longer counts as the same pick.
+     */
+    private static boolean isSamePick(AppMenuItem pick, AppMenuItem candidate) {
+        return Objects.equals(pick.getPayload(), candidate.getPayload())
+                && Objects.equals(pick.getIcon(), candidate.getIcon());
+    }
+
+    private void resetSelectionTotals() {
+        offlineSelected = 0;
+        downloadSelected = 0;
+        selectedSize = 0;
+    }
+
+    /**
+     * Shows either the select all or the select none item of the action mode, never both.
+     */
+    private void offerSelectAll(boolean selectAll) {
+        actionMenu.findItem(R.id.select_all).setVisible(selectAll);
+        actionMenu.findItem(R.id.select_none).setVisible(!selectAll);
+    }
+
+    /**
+     * Shows the number and size of the picks, and below it how many picks a refresh has dropped.
+     */
+    private void showSelectionTitle(ActionMode mode, int dropped) {
+        String humanReadableSize = Formatting.humanReadableBytes(selectedSize);
+        // One is subtracted to leave out the placeholder, so the placeholder plus 3 rows reads
+        // "3 Selected".
+        mode.setTitle((listView.getCheckedItemCount() - 1) + " Selected (" + humanReadableSize + ")");
+        mode.setSubtitle(dropped > 0 ? dropped + " Deselected after refresh" : null);
     }
 
     @Override
